Make the general type reader cheaper on positions where it fails or finds only a single ID. Today it creates a result element before it has looked at any token, even when the position cannot start a type. For a plain ID it records the ID, undoes that, and reads and records the same token again. Type matching should do no such throwaway work, since the parser may ask for it at many positions. What is matched, the recorded arguments and the reported details must stay as they are. A failed attempt at the qualified form should leave nothing recorded in the result passed to it.

The reader answers one question per column: does a type start here, either as ID : ID or as a lone ID? Right now `build` answers it by trial. It allocates a `ResolvedPackratElement`, sets a mark, runs `decodeImportForGeneralType`, and if that fails it undoes to the mark, sets a new one and runs `decodeDirectForGeneralType` from offset 0 again. CottonTailPackrat installs this reader in slot 3 of its reader table, so it is probably asked at a good many columns, and whatever it wastes is paid each time.

The waste is worst where the answer is no. If the token at offset 0 is not an ID, neither form can match, yet `build` has already allocated the element, and it goes on to fetch that same token twice, set two marks and undo two marks before returning null. In ordinary source many columns hold a keyword or punctuation, so I expect this to be a common outcome, although I have no measurement to back that up.

The lone ID is the other wasteful case. `decodeImportForGeneralType` records argument 0 as soon as it sees the first ID and only then checks for the colon. When the colon is missing, that recording is thrown away by `undoToMark`, and the direct attempt fetches offset 0 once more and records the identical token under the identical index. The two forms share their first token and their argument 0, so there is nothing here that really needs undoing.

That shared prefix decides the shape of the solution. `build` fetches the first token and returns null at once if it is not an ID, before anything is allocated. Otherwise it records that token as argument 0, which is right for both forms, and asks a small lookahead, `findQualifiedName`, whether a colon and an ID follow. If they do, it records the name as argument 1 and reports width 3; if not, it reports width 1. The lookahead only reads tokens, so a no from it leaves nothing to clean up.

Take a column holding `a` followed by `;`. At present offset 0 is read, `a` is recorded, offset 1 turns out not to be a colon, the recording is undone, offset 0 is read again, `a` is recorded again, and `setDetails(1, 1, ruleIndex)` is called: three token reads, two recordings, two marks and an undo. With the new flow there are two token reads, one recording and the same `setDetails(1, 1, ruleIndex)`. For `;` itself the present path makes two reads and one allocation before returning null, while the new one makes a single read and allocates nothing.

For `a:b` both versions read offsets 0, 1 and 2, record `a` as argument 0 and `b` as argument 1 in that order, and call `setDetails(3, 0, ruleIndex)`. The only saving is the mark and its removal. The awkward middle case is `a:` followed by something that is not an ID. Today the qualified attempt fails at offset 2 and the direct attempt then matches with width 1. In the new flow `findQualifiedName` sees the colon, finds no ID after it and returns null, so the result is again width 1 with only argument 0. The qualified form still wins whenever it fits.

I considered keeping the two attempts and merely putting a first-token check in front of them. That fixes the failing columns but makes a lone ID worse, since offset 0 would then be read three times instead of twice. Avoiding the element when `oldElement` is already at least as good is also tempting, but that means asking it things this method never asks today, so I leave the comparison to `getImprovedByOrNull`, which is still called with the finished result on every match and on no failure.

Dropping the marks deserves some care. They exist here so that a failed attempt can be rolled back, and the new `build` never rolls back. Recording without an open mark should be fine, because a mark is probably just a remembered position inside the element, but I want to confirm in `ResolvedPackratElement` that `addBaseArgument` does not count on one being set.

`build` no longer calls the two decode methods, but they are public, so both stay with their signatures and return values. I move `decodeImportForGeneralType` onto the same lookahead, so the colon-and-name rule lives in one place and its arguments are recorded only after all three tokens match. This changes one thing for a direct caller: on a failure after the first ID, argument 0 is no longer left behind in the result. Code relying on that leftover seems very unlikely. The method's comment describes the leftover and the undo in `build`, and the header comment describes trying one form after the other, so both need rewording.

A test should pin four columns: a non-ID giving null, a lone ID giving width 1 with argument 0 only, `a:b` giving width 3 with both arguments, and `a:` without a name giving width 1. It should also call `decodeImportForGeneralType` directly on `a:` without a name and check that it returns -1 and that the result holds no arguments.

@@ -1,7 +1,7 @@
 /*
- * Parses a type reference as either a qualified form ID : ID or a single ID, trying the qualified
- * form first because the single-ID form would otherwise match just its first token and win. The
- * matched IDs are stored as base arguments 0 and 1.
+ * Parses a type reference as either a qualified form ID : ID or a single ID. Both forms start with
+ * the same ID, so it is recorded once and a lookahead for the colon and name picks the form; the
+ * qualified form wins whenever it fits. The matched IDs are stored as base arguments 0 and 1.
  */
 package org.syrabex.taltavex.parser.packrat.impl;
 
@@ -26,37 +26,30 @@
 	@Override
 	public final PackratElement build(CottonTailPackrat.Column c, PackratElement oldElement)
 	{
+		final ThumperToken firstToken = c.getColumnToken(0);
+		
+		// Neither form can start here, so leave before allocating anything.
+		if (!firstToken.isID())
+			return null;
+		
 		final ResolvedPackratElement result = new ResolvedPackratElement();
-		int width = 0;
+		result.addBaseArgument(0, firstToken);
 		
-		result.mark();
-		width = decodeImportForGeneralType(result, c, 0);
+		final ThumperToken nameToken = findQualifiedName(c, 1);
 		
-		if (width > 0)
+		if (nameToken != null)
 		{
-			result.removeLastMark();
-			result.setDetails(width, 0, ruleIndex);
-			return oldElement.getImprovedByOrNull(result);
+			result.addBaseArgument(1, nameToken);
+			result.setDetails(3, 0, ruleIndex);
 		}
+		else
+			result.setDetails(1, 1, ruleIndex);
 		
-		result.undoToMark();
-		result.mark();
-		width = decodeDirectForGeneralType(result, c, 0);
-		
-		if (width > 0)
-		{
-			result.removeLastMark();
-			result.setDetails(width, 1, ruleIndex);
-			return oldElement.getImprovedByOrNull(result);
-		}
-		
-		result.undoToMark();
-		
-		return null;
+		return oldElement.getImprovedByOrNull(result);
 	}
 	/**
-	 * For a:b the offsets advance 0→1, 1→2 and 2→3, giving width 3; a failure after the first ID
-	 * leaves argument 0 recorded until build undoes to its mark.
+	 * For a:b at offset 0 this returns 3. The arguments are recorded only once all three tokens
+	 * match, so a failure returns -1 and leaves the result untouched.
 	 */
 	public final int decodeImportForGeneralType(ResolvedPackratElement result, CottonTailPackrat.Column c, int baseCurrentOffset)
 	{
@@ -66,20 +59,27 @@
 			return -1;
 		newOffset += 1;
 		
+		ThumperToken nameToken = findQualifiedName(c, newOffset);
+		if (nameToken == null)
+			return -1;
+		newOffset += 2;
+		
 		result.addBaseArgument(0, token);
-		ThumperToken colonToken = c.getColumnToken(newOffset);
-		if (!colonToken.isCOLON())
-			return -1;
-		newOffset += 1;
-		
-		ThumperToken nameToken = c.getColumnToken(newOffset);
-		if (!nameToken.isID())
-			return -1;
-		newOffset += 1;
-		
 		result.addBaseArgument(1, nameToken);
 		
 		return newOffset;
+	}
+	/**
+	 * Returns the ID that follows a colon at colonOffset, or null if there is no colon there or no ID
+	 * after it. Only reads tokens, so a failed look leaves nothing to undo.
+	 */
+	private static ThumperToken findQualifiedName(CottonTailPackrat.Column c, int colonOffset)
+	{
+		if (!c.getColumnToken(colonOffset).isCOLON())
+			return null;
+		
+		final ThumperToken nameToken = c.getColumnToken(colonOffset + 1);
+		return nameToken.isID() ? nameToken : null;
 	}
 	public final int decodeDirectForGeneralType(ResolvedPackratElement result, CottonTailPackrat.Column c, int baseCurrentOffset)
 	{
